On the radio show screen, tapping play before the playback token and the stream address have both arrived only shows a fallback toast, the same one a real failure gives. The user has to guess that another tap a moment later will work. A tap made while something is still loading should be remembered: show the loader, then start playback as soon as everything is there. The toast should appear only once the token or stream address has failed or come back empty. If the user leaves the screen while a tap is waiting, forget it, so that nothing starts playing behind another screen.

The play listener today asks one question: are tokenRadio and audioUrl both non-null? If they are, it fills the {TOKEN} placeholder and calls StartRadioService; if not, it shows the fallback_player toast. A null value, though, has two meanings here. It can mean that the request is still running, or that it has failed. The listener treats both as failure, so a user with a slow connection sees an error for something that would work a second later, and the tap is lost.

To separate the two cases I need to know whether each request has answered. A null check alone cannot tell me, and a single failed flag set in onError would miss an answer whose token or audio is null: the tap would then wait forever. So I keep one boolean per request, set in both onNext and onError, and read "answered but still null" as failure. A third boolean records that a tap is waiting. These sit next to audioUrl, since that is the state they describe.

The start logic moves from the listener into a private method, playWhenReady, because three kinds of caller now need it: the tap, the token callbacks and the stream callbacks. Calling performClick on iv_play from the callbacks would save a few lines, but it would dress a network answer up as a user gesture. Disabling the play button until both values are there is another way, but it leaves the user poking at a dead control, and the task asks for the tap to be honoured. The callbacks call the method only when a tap is waiting, so a screen where nobody touches play never starts playing by itself.

Take a stream address ending in ?t={TOKEN} that has arrived while the token has not. Under the present lines a tap takes the else branch and shows the toast; when the token abc lands, it is only stored, and the user must tap again. Under the new lines the tap sets playRequested and shows the loader, and when abc lands the token callback calls playWhenReady, which passes the address ending in ?t=abc to StartRadioService. If both values are there at the time of the tap, the same address is passed on straight away, as it is today.

Now the failure order. Suppose the tap is waiting and the token request fails. Its onError still hides the loader and calls errorlist, then marks the token as answered and retries the waiting tap, which ends in the toast and clears the request. If the stream address arrives afterwards, nothing is waiting, so nothing starts. A tap made after that failure also gets the toast at once, because the missing token is known to be final. The stream side works the same way.

The loader needs care, since the stream callback hides it on success. If a tap is waiting and only the stream has answered, hideLoader runs first and playWhenReady then shows the loader again, because the token is still missing. Every call to playWhenReady starts by hiding the loader and only the waiting branch brings it back, so neither a start nor a toast leaves it spinning. The comment above that callback says the loader disappears when the address is known, so it has to mention the waiting tap.

Leaving the screen is the other case that matters. The callbacks can probably still arrive after onPause, and audio starting behind another screen would be a surprise, so onPause clears the waiting tap. If the stream address is already known, only a tap can have brought the loader back, so onPause hides it as well. If it is not known yet, the loader is left to the stream callbacks, which hide it on either outcome.

A test should pin down a tap before either value arrives, with the two answers in both orders, and check for exactly one start and no toast. It should also cover a failure while a tap waits, an answer carrying a null token, and a pause before the last answer, after which nothing may start. The activity is already built under Robolectric in its own test class, so these cases probably belong there, provided the request helper can be faked; that still has to be checked. I also assume that the callbacks arrive on the main thread, which is likely because they already touch views.

@@ -215,6 +215,13 @@
     public void onPause() {
         super.onPause();
 
+        // A play tap that is still waiting is dropped, so nothing starts behind another screen.
+        // With the stream URL known, only such a tap can have left the loader visible.
+        playRequested = false;
+        if (audioUrl != null) {
+            hideLoader();
+        }
+
         try {
             // Unregistering throws if the receiver is not registered, for example after a failed
             // registration in onResume; the catch keeps onPause from failing.
@@ -358,21 +365,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The token and the stream URL come from separate requests. If either has not
-                    // arrived or has failed, a fallback toast is shown instead of starting
-                    // playback.
-                    if (tokenRadio != null && audioUrl != null) {
-
-                        // The stream URL carries a {TOKEN} placeholder that is filled with the
-                        // token; for example, a URL ending in ?t={TOKEN} with token abc becomes
-                        // ?t=abc.
-                        String urlFinal = audioUrl.replace("{TOKEN}", tokenRadio);
-
-                        StartRadioService(urlFinal);
-
-                    } else {
-                        Toast.makeText(getCurrentActivity(), DictionaryDB.getLocalizable(getCurrentActivity(), R.string.fallback_player), Toast.LENGTH_SHORT).show();
-                    }
+                    playWhenReady();
 
 
                 }
@@ -511,6 +504,34 @@
      */
     private String audioUrl;
 
+    // Set once the request has ended, whether it succeeded or failed.
+    private boolean tokenAnswered;
+    private boolean streamAnswered;
+
+    // True while a play tap waits for the token or the stream URL.
+    private boolean playRequested;
+
+
+    /**
+     * Starts playback if the token and the stream URL are both there. If one is still loading, the
+     * tap is kept and the request callbacks call this again; if one ended without a value, the
+     * fallback toast is shown.
+     */
+    private void playWhenReady() {
+        playRequested = false;
+        hideLoader();
+
+        if (tokenRadio != null && audioUrl != null) {
+            // A URL ending in ?t={TOKEN} with token abc becomes ?t=abc.
+            StartRadioService(audioUrl.replace("{TOKEN}", tokenRadio));
+        } else if ((tokenAnswered && tokenRadio == null) || (streamAnswered && audioUrl == null)) {
+            Toast.makeText(getCurrentActivity(), DictionaryDB.getLocalizable(getCurrentActivity(), R.string.fallback_player), Toast.LENGTH_SHORT).show();
+        } else {
+            playRequested = true;
+            showloader();
+        }
+    }
+
 
     public void tokenRequest() {
 
@@ -526,6 +547,8 @@
 
                         // Only the first token returned is kept.
                         tokenRadio = items.getItems().get(0).getToken();
+                        tokenAnswered = true;
+                        if (playRequested) playWhenReady();
                     }
 
                     @Override
@@ -535,6 +558,8 @@
                         // detail request ends.
                         hideLoader();
                         errorlist();
+                        tokenAnswered = true;
+                        if (playRequested) playWhenReady();
                     }
                 });
     }
@@ -554,9 +579,12 @@
                         super.onNext(items);
 
                         // The loader stays visible until this point, so it disappears only when
-                        // the stream URL is known or when a request fails.
+                        // the stream URL is known or when a request fails. A play tap that still
+                        // waits for the token brings it back.
                         audioUrl = items.getItems().get(0).getAudio();
                         hideLoader();
+                        streamAnswered = true;
+                        if (playRequested) playWhenReady();
                     }
 
                     @Override
@@ -564,6 +592,8 @@
                         super.onError(e);
                         hideLoader();
                         errorlist();
+                        streamAnswered = true;
+                        if (playRequested) playWhenReady();
                     }
                 });
     }
